The helpers that build button bars and title bars, and the one that styles a dialog, handle missing arguments badly. A null stage is accepted silently, and the mistake only surfaces when the user clicks Cancel or the exit button, far from the faulty caller. A null title fails without saying what it was for, and a null stage in `applyStyles` leaves the pane half set up. These calls should fail immediately with a `NullPointerException` that names the argument and its purpose, before anything is built or styled. Valid calls must behave as they do today.

The worst case here is a null `hostStage`. `addButtonBar` takes the stage only so that the Cancel handler can call `hostStage.hide()`, and nothing touches the stage while the bar is being built. A caller that passes null therefore gets back an `HBox` that looks fine. The `NullPointerException` comes later, when someone clicks Cancel, and its stack trace starts in the event handler instead of in the code that passed null.

`windowTitleBar` and `titleBarWithButtonBox` have the same weakness. Their Javadoc says that the exit button hides or closes `hostStage`, so the stage matters only on a click. For the user this is an exit button that does not close the window. For the developer it is a trace that does not say which caller built the bar.

A null title fails sooner, because the title bar helpers call `title.toUpperCase()` while they create the label. That is the right moment, but the exception comes from a string call and says nothing about what the title is for. In `windowTitleBar` the rule that the title must not be null is written only in a comment inside the body, where a caller who reads the Javadoc does not find it.

`applyStyles` has a third variant. It adds `frames.css`, the `baseStage` class and the colour picker stylesheet to `dialogBasePane`, and only then calls `dialogToClose.getIcons()`. With a null stage it throws on that last statement, after the pane has already been changed. A caller that catches the exception and tries again with a real stage adds the same entries to the pane a second time.

All of these are missing arguments that are noticed too late or reported too vaguely, so I want one small private check at the top of each method. `requireArgument` takes the argument, its name and the reason it is needed, and throws with the text name, then " must not be null: ", then the reason. The reason is the useful part, because it tells the reader why a stage is required by something that only returns a layout node.

I considered testing for null inside the click handlers instead, so that a click without a stage does nothing. That only hides the mistake: the user still has a Cancel or exit button that does not close anything, and now there is no exception either. I also considered replacing a null title with an empty string, but that would turn a failure into a blank title bar. The existing comment already says null is not allowed, so I keep that rule and make it explicit.

I keep `NullPointerException` as the type instead of switching to `IllegalArgumentException`. A null title and a null argument to `applyStyles` already produce that type, so code that catches it goes on working. `Objects.requireNonNull` would do the same job with a message, but then the " must not be null: " wording would be repeated at every call. The helper keeps the wording in one place and needs no new import.

Take `addButtonBar(null, action)`. Under the present lines it returns a bar, and the click on Cancel throws from `hostStage.hide()`. Under the new lines the call itself throws with the message "hostStage must not be null: the Cancel button hides it", and no bar exists. For `windowTitleBar(null, "Settings")` the message becomes: hostStage must not be null: the exit button of title bar "Settings" hides it. Quoting the title helps when several windows are built by similar code. For the same reason the title is checked before the stage, so the quoted title is never null.

For `applyStyles(pane, null)` the present lines leave `pane` with two stylesheets and the `baseStage` class before they throw. The new lines check both arguments first, so the call throws "dialogToClose must not be null: the window icon is set on it" and the pane is untouched. If both arguments are null, the message names `dialogBasePane`, which is also the argument that the present code fails on first. I know that `InfoPopup` passes itself as the stage, so its second argument can never trip the check.

Some inputs I deliberately leave alone. An empty title is still valid and gives an empty label. JavaFX accepts null as an action handler and treats it as no handler, so `titleBarWithHandler` checks only its title, and `addButtonBar` does not check `action`. Rejecting those could break a caller that relies on it. I also leave the result of `getImage("androidicon.png")` as it is, because what the image loader does for a missing file still has to be checked there.

The one behaviour that callers of the bar helpers can notice, apart from the message texts, is that a null stage now fails when the bar is built and not at the click. A caller that passes null and never has its button clicked gets away with it today and will now see the exception. I accept that, because such a window contains a button that can only fail. The Javadoc has to say so, which means `@throws` entries on all six public methods and parameter descriptions for `windowTitleBar` and `applyStyles`, which have none.

A test should call each method with a null for every checked argument and assert both the exception type and that the message starts with the parameter name. For `applyStyles` with a null stage it should also assert that the pane's stylesheets are empty and that its style classes do not contain `baseStage`, since that pins the order of check and change. The null cases probably run without a visible window, because the checks come before any node is created. One more case should build a bar with a real stage, fire the button and see the stage hidden, to show that valid calls are unaffected.

@@ -67,12 +67,15 @@
 	/**
 	 * Creates a HBox with a Cancel button and a Add button.
 	 * 
-	 * @param hostStage - Stage to close on Cancel event.
+	 * @param hostStage - Stage to close on Cancel event, must not be null.
 	 * @param action    - Action on Add button.
 	 * @return Created HBox.
+	 * @throws NullPointerException if hostStage is null.
 	 */
 	public static HBox addButtonBar(Stage hostStage, EventHandler<ActionEvent> action)
 	{
+		// Without this check a missing stage would only show up when Cancel is clicked.
+		requireArgument(hostStage, "hostStage", "the Cancel button hides it");
 		HBox buttonBar = new HBox();
 		buttonBar.setAlignment(Pos.BOTTOM_RIGHT);
 		Button cancelButton = new Button(Messages.getString("General_cancel"));
@@ -84,7 +87,8 @@
 			@Override
 			public void handle(ActionEvent e)
 			{
-				// Cancel only hides the stage; it does not run the add action.
+				// Cancel only hides the stage; it does not run the add action. The stage was
+				// checked when the bar was built.
 				hostStage.hide();
 			}
 		});
@@ -136,14 +140,22 @@
 	
 	/**
 	 * Creates a styled title bar whose exit button hides hostStage.
+	 * 
+	 * @param hostStage - Stage to hide on button click, must not be null.
+	 * @param title     - Text of title bar, must not be null.
+	 * @return Created BorderPane.
+	 * @throws NullPointerException if hostStage or title is null.
 	 */
 	public static BorderPane windowTitleBar(Stage hostStage, String title)
 	{
+		// The title is checked first because the message about the stage quotes it.
+		requireArgument(title, "title", "the title bar shows it");
+		requireArgument(hostStage, "hostStage", "the exit button of title bar \"" + title + "\" hides it");
 		BorderPane titleBarPane = new BorderPane();
 		titleBarPane.getStyleClass().add("generalTitleBar");
 		titleBarPane.setStyle(StyleProvider.getInstance().getStyle());
 		BorderPane.setMargin(titleBarPane, new Insets(0, 2, 0, 2));
-		// title must not be null; it is upper-cased for display.
+		// The title is upper-cased for display.
 		Label titleLabel = new Label(title.toUpperCase());
 		titleLabel.getStyleClass().add("generalTitleBarText");
 		Button exitButton = new Button();
@@ -183,11 +195,13 @@
 	/**
 	 * Creates a simple BorderPane for title bars.
 	 * 
-	 * @param title - Text of title bar.
+	 * @param title - Text of title bar, must not be null.
 	 * @return Created BorderPane.
+	 * @throws NullPointerException if title is null.
 	 */
 	public static BorderPane simpleTitleBar(String title)
 	{
+		requireArgument(title, "title", "the title bar shows it");
 		BorderPane titleBarPane = new BorderPane();
 		titleBarPane.getStyleClass().add("generalTitleBar");
 		Label titleLabel = new Label(title.toUpperCase());
@@ -199,12 +213,14 @@
 	 * Creates a title bar with an exit button. Creates button with custom
 	 * event handler.
 	 * 
-	 * @param title   - Text of title bar.
+	 * @param title   - Text of title bar, must not be null.
 	 * @param handler - Event handler of button.
 	 * @return Created BorderPane.
+	 * @throws NullPointerException if title is null.
 	 */
 	public static BorderPane titleBarWithHandler(String title, EventHandler handler)
 	{
+		requireArgument(title, "title", "the title bar shows it");
 		BorderPane titleBarPane = new BorderPane();
 		titleBarPane.getStyleClass().add("generalTitleBar");
 		Label titleLabel = new Label(title.toUpperCase());
@@ -239,12 +255,16 @@
 	 * Creates a title bar with an exit button in a box. Creates button with default
 	 * event handler.
 	 * 
-	 * @param hostStage - Stage to close on button click.
-	 * @param title     - Text of Title bar.
+	 * @param hostStage - Stage to close on button click, must not be null.
+	 * @param title     - Text of Title bar, must not be null.
 	 * @return Created BorderPane.
+	 * @throws NullPointerException if hostStage or title is null.
 	 */
 	public static BorderPane titleBarWithButtonBox(Stage hostStage, String title)
 	{
+		// Same order as in windowTitleBar: the message about the stage quotes the title.
+		requireArgument(title, "title", "the title bar shows it");
+		requireArgument(hostStage, "hostStage", "the exit button of title bar \"" + title + "\" hides it");
 		BorderPane titleBarPane = new BorderPane();
 		titleBarPane.getStyleClass().add("generalTitleBar");
 		Label titleLabel = new Label(title.toUpperCase());
@@ -289,13 +309,38 @@
 	/**
 	 * Adds the shared stylesheets and base class to the pane and sets the window icon on the
 	 * stage.
+	 * 
+	 * @param dialogBasePane - Pane to style, must not be null.
+	 * @param dialogToClose  - Stage that gets the window icon, must not be null.
+	 * @throws NullPointerException if dialogBasePane or dialogToClose is null; nothing is styled
+	 *                              in that case.
 	 */
 	public static void applyStyles(StackPane dialogBasePane, Stage dialogToClose)
 	{
+		// Both are checked before the pane is touched, so a missing stage cannot leave it half
+		// styled.
+		requireArgument(dialogBasePane, "dialogBasePane", "the stylesheets are added to it");
+		requireArgument(dialogToClose, "dialogToClose", "the window icon is set on it");
 		dialogBasePane.getStylesheets().add("frames.css");
 		dialogBasePane.getStyleClass().add("baseStage");
 		dialogBasePane.getStylesheets().add("/resources/colorpicker.css");
 		dialogToClose.getIcons().add(ImageLoader.getInstance().getImage("androidicon.png"));
+	}
+	
+	/**
+	 * Fails early when an argument is missing, before any node is built or styled.
+	 * 
+	 * @param argument - Argument to check.
+	 * @param name     - Name of the parameter, starts the message.
+	 * @param reason   - What the argument is needed for, ends the message.
+	 * @throws NullPointerException if argument is null.
+	 */
+	private static void requireArgument(Object argument, String name, String reason)
+	{
+		if (argument == null)
+		{
+			throw new NullPointerException(name + " must not be null: " + reason);
+		}
 	}
 	
 	public static void setButtonSize(Button button, int width, int height)
